The real-time monitor only compares how many files sit under Download and how many apps are installed. If one item is removed and another arrives between two checks, the totals match and the new file or app is never reported. An app replaced by another, or a file swapped within the five-second window, slips through silently. The monitor should remember which files and packages it has already seen and alert whenever an unfamiliar one appears, even when the total did not change. The alert should also name up to a few of the new items. Existing stored counts must keep working.

Today every pass of the timer task does the same thing for both sources. It zeroes `download_count` and `app_count`, recounts, reads the stored integer from the preferences, and compares the two numbers. A smaller number quietly lowers the baseline. A larger number posts a notification and stores the new value. An equal number does nothing. The only signal is the difference in totals, so nothing about which items were counted is kept.

That is the weakness. Suppose the Download folder holds one file, `a.apk`, and the stored count is 1. The user deletes it and downloads `b.apk` before the next tick. `download_count` comes out as 1 and `download_monitor` is 1. Neither branch of the if/else-if fires and the user hears nothing. The same happens with apps: 120 stored, one uninstalled and one installed between ticks, 120 counted, silence. For a monitor whose whole purpose is to flag new downloads and installs, a swap should not be invisible. The notification also gives no hint about what is new, so the user has to go looking.

The fix is to remember identities alongside the counts. For apps the natural identity is `ApplicationInfo.packageName`, which the loop in `do_app` already iterates over without using. For downloads it is the absolute path that `getSDCardList_Save` already has in hand. I collect both into static sets during counting and clear them in `reset_stats_count`. That mirrors how the counters work now: they are shared statics that are zeroed at the start of each pass. I use a `TreeSet` for the current pass so iteration is sorted. When the notification lists the first few new names, the choice is then stable and readable rather than hash-ordered.

The sets have to persist between passes and across service restarts, because START_STICKY recreates the service and `onCreate` reopens the preferences. I keep them in the same "antivirus_download_monitor" preferences file, under two new keys. The existing `download_count` and `app_count` integers stay exactly as they are. Callers read them directly through `RealTimeService.dl` and expect 1, then 2 downloads and `apps` then `apps + 1` packages. Saved data from earlier installs also rests on them. Adding keys touches neither.

For the stored form I considered `putStringSet`. It is only available from API 11, though, and `send_notification` already goes out of its way to guard the Honeycomb boundary, so this code clearly expects older devices. I therefore join the names with a newline into one string through `putString`, and split it again on load. Package names cannot contain a newline. A file name could in principle, and splitting it would make that path look new on every pass, so I simply do not record paths containing '\n'. Such a file is still counted in `download_count`, so the count rule still covers it.

Loading must distinguish "no names stored yet" from "an empty set stored". The helper returns null when the key is absent and an empty set when the stored string is empty. That matters for the upgrade path. A device that already has `app_count` or `download_count` from before will have no names on its first pass. If that counted as an empty known set, every installed package and every existing download would look new, and the user would get a burst of bogus alerts. With null, the comparison yields no new names and the old rule that a rising count notifies still applies. Then the names are written, and from the next pass on, identity tracking is active.

The first-run baselines keep their current semantics. In `do_app`, a stored count of 0 still means "take the current state as baseline". I now save the names in the same commit and reload them, so the immediate comparison finds nothing new. In `do_download` the baseline is still keyed on `!dl.contains(sp_download_count)`, so an empty folder's stored 0 remains a real baseline. The first file to arrive still notifies, now with its name attached.

The notification decision becomes: notify if at least one current name is absent from the known set, or if the count rose. I keep the count clause on purpose. It covers the upgrade pass with no names, and files whose paths I chose not to record. Removals alone still only update the baseline silently. If a removal and an addition coincide, the addition wins and notifies, which is the whole point. For the message I append ": " and up to three new names to the existing resource string, then ", ..." if there are more. For downloads I show `File.getName()` rather than the full path, so the text fits a notification line. For apps I show the package name. When no names are known, the message is exactly the resource string as today.

Writing back changes slightly. Before, the count was only written when it differed. Now I also write when names were missing or the stored set differs from the current one. This catches a swap with an equal count and the one-off upgrade write. Comparing a `HashSet` loaded from preferences with the `TreeSet` built this pass works through `AbstractSet.equals`, which compares contents, so the common no-change tick still does no disk write. That matters because the task runs every five seconds.

Two worked examples under the new lines. Downloads: the stored count is 1 and the stored names are the single path ending in `a.apk`. This pass finds only `b.apk`. `describe_new` returns "b.apk", so the notification text is the download message followed by ": b.apk". The count stays 1, but the names differ, so both keys are written. On the next tick nothing is new and nothing is written. Apps: the stored count is 120 with 120 names. One package is uninstalled and `com.example.game` is installed. `app_count` is 120 and `added` is "com.example.game", so it notifies and stores the new set. Under the present lines, both cases end in the equal-count branch and stay silent.

Some edge cases. If the Download folder disappears, `listFiles` returns null, the count drops to 0, the names set is empty, nothing is new, and the baseline quietly becomes 0 and an empty string. When the folder comes back with files, each counts as new. If `getInstalledApplications` ever returned an empty list, `do_app` would rebaseline as it does now. A very large Download tree produces a long preference string. That is acceptable for a monitor like this, but it is the main cost of the approach. An alternative, hashing the set into a single number, would save space but could not say which items are new, so I reject it.

The threading assumptions do not change. All of this runs on the Timer thread, as the counters already do. The static sets are shared the same way as `download_count`, with the same brief overlap risk when a new instance cancels an older timer mid-pass.

Several comments become wrong and need mending: the class header, which says a notification fires only when a count has grown; the note on `dl`, which says the file holds "both stored counts"; the running-totals note on `reset_stats_count`; and the comment in `getSDCardList_Save` about what gets recorded. The imports gain `HashSet`, `Set` and `TreeSet`.

A test should pin down the swap case. With one file in Download, wait for the stored count to reach 1. Replace the file with a differently named one, then check that the count is still 1 and that the stored download names now hold only the new path. It should also cover the upgrade pass: with a count stored but no names key, an existing file must not trigger a notification, and the names key must appear afterwards. The existing expectations on `sp_app_count` and `sp_download_count` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background service that every five seconds counts the files under the external-storage Download
- * folder and the installed apps, and posts a notification when either count has grown since the
- * last check. onCreate opens the preferences and schedules a Timer task that calls do_download and
- * then do_app. Each of these zeroes the shared static counters, recounts, compares the result with
- * the value stored in the "antivirus_download_monitor" preferences, and writes the new count back.
+ * folder and the installed apps, and posts a notification when a file path or package name shows
+ * up that was not seen at the last check, or when either count has grown since then. onCreate
+ * opens the preferences and schedules a Timer task that calls do_download and then do_app. Each of
+ * these zeroes the shared static counters and name sets, recounts, compares the result with the
+ * count and names stored in the "antivirus_download_monitor" preferences, and writes them back.
  * A notification tap opens SplashScreenActivity.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
@@ -25,16 +26,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class RealTimeService extends Service {
 
     public static final String TAG = "VIRUS_SERVICE";
     /**
      * Preferences file that holds both stored counts, under the keys sp_download_count and
-     * sp_app_count. It is set in onCreate, so do_download and do_app must not run before that.
+     * sp_app_count, and the names seen at the last check, under sp_download_names and
+     * sp_app_names. It is set in onCreate, so do_download and do_app must not run before that.
      */
     public static SharedPreferences dl;
     public static SharedPreferences.Editor editor_dl;
@@ -43,14 +48,21 @@
     public static String sp_download_count = "download_count";
     public static String sp_app_count = "app_count";
     /**
+     * Newline-joined file paths and package names from the last check. A missing key means no
+     * names were recorded yet, and then only a rising count notifies.
+     */
+    public static String sp_download_names = "download_names";
+    public static String sp_app_names = "app_names";
+    /**
      * Static so that a later instance's onCreate can cancel the timer an earlier instance
      * scheduled, which keeps only one polling task alive.
      */
     public static Timer timer;
     public static TimerTask timerTask;
     /**
-     * Running totals for the current pass. reset_stats_count zeroes both at the start of each
-     * do_download and do_app call, so they only hold a real count right after counting.
+     * Running totals and names for the current pass. reset_stats_count zeroes both counts and
+     * clears both name sets at the start of each do_download and do_app call, so they only hold
+     * real values right after counting.
      */
     public static int download_count = 0;
     public static PendingIntent pi;
@@ -58,6 +70,8 @@
     public static NotificationManager notificationManager;
     public static Intent mainactivity;
     public static int app_count = 0;
+    public static Set<String> download_names = new TreeSet<String>();
+    public static Set<String> app_names = new TreeSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,28 +117,33 @@
         List<ApplicationInfo> appInfoList = pm.getInstalledApplications(0);
         for (ApplicationInfo app : appInfoList) {
             app_count++;
+            app_names.add(app.packageName);
         }
 
         int app_monitor = dl.getInt(sp_app_count, 0);
-        // A stored 0, or no stored value, is treated as the first run: the current count becomes
-        // the baseline, so no notification fires.
+        Set<String> known_apps = load_names(sp_app_names);
+        // A stored 0, or no stored value, is treated as the first run: the current count and
+        // package names become the baseline, so no notification fires.
         if (app_monitor == 0) {
             editor_dl.putInt(sp_app_count, app_count);
+            save_names(sp_app_names, app_names);
             editor_dl.commit();
             app_monitor = dl.getInt(sp_app_count, 0);
-        }
-
-        // A drop, e.g. from 120 stored to 118 now, just lowers the baseline silently. Only a rise
-        // such as 120 to 121 notifies, and then 121 is stored.
-        if (app_monitor > app_count) {
+            known_apps = load_names(sp_app_names);
+        }
+
+        // A package that was not known before notifies, even when another one was removed in the
+        // same interval and the count did not move. Without stored names only a rise such as
+        // 120 to 121 notifies. Removals alone, e.g. 120 to 118, just lower the baseline silently.
+        String added = describe_new(known_apps, app_names, false);
+        if (added.length() > 0 || app_monitor < app_count) {
+            Log.d(TAG, "VSAR SERVICE APP is NEW!, Notification to user.");
+            send_notification(with_details(getString(R.string.art_notification_new_app), added));
+        }
+
+        if (app_monitor != app_count || known_apps == null || !known_apps.equals(app_names)) {
             editor_dl.putInt(sp_app_count, app_count);
-            editor_dl.commit();
-
-        } else if (app_monitor != app_count) {
-            Log.d(TAG, "VSAR SERVICE APP is NEW!, Notification to user.");
-            send_notification(getString(R.string.art_notification_new_app));
-
-            editor_dl.putInt(sp_app_count, app_count);
+            save_names(sp_app_names, app_names);
             editor_dl.commit();
         }
     }
@@ -135,25 +154,29 @@
         getSDCardList("/Download");
 
         int download_monitor = dl.getInt(sp_download_count, 0);
+        Set<String> known_downloads = load_names(sp_download_names);
         // This uses contains rather than a zero check, so an empty folder's stored 0 stays a real
         // baseline and the first file to arrive (0 to 1) notifies.
         if (!dl.contains(sp_download_count)) {
             editor_dl.putInt(sp_download_count, download_count);
+            save_names(sp_download_names, download_names);
             editor_dl.commit();
             download_monitor = dl.getInt(sp_download_count, 0);
-        }
-
-        // Same rule as do_app: removed files lower the stored count quietly, while added files
-        // notify before the new count is stored.
-        if (download_monitor > download_count) {
+            known_downloads = load_names(sp_download_names);
+        }
+
+        // Same rule as do_app: removed files update the baseline quietly, while a path not seen
+        // before, or a rising count, notifies before the new count and paths are stored.
+        String added = describe_new(known_downloads, download_names, true);
+        if (added.length() > 0 || download_monitor < download_count) {
+            Log.d(TAG, "VSAR SERVICE Download Directory is NEW!, Notification to user.");
+            send_notification(with_details(getString(R.string.art_notification_new_download), added));
+        }
+
+        if (download_monitor != download_count || known_downloads == null
+                || !known_downloads.equals(download_names)) {
             editor_dl.putInt(sp_download_count, download_count);
-            editor_dl.commit();
-
-        } else if (download_monitor != download_count) {
-            Log.d(TAG, "VSAR SERVICE Download Directory is NEW!, Notification to user.");
-            send_notification(getString(R.string.art_notification_new_download));
-
-            editor_dl.putInt(sp_download_count, download_count);
+            save_names(sp_download_names, download_names);
             editor_dl.commit();
         }
     }
@@ -201,6 +224,62 @@
     public void reset_stats_count() {
         download_count = 0;
         app_count = 0;
+        download_names.clear();
+        app_names.clear();
+    }
+
+    /**
+     * Reads a newline-joined name list. Returns null when the key was never written, so callers
+     * can tell "nothing recorded yet" apart from an empty set.
+     */
+    private Set<String> load_names(String key) {
+        if (!dl.contains(key)) return null;
+        Set<String> names = new HashSet<String>();
+        String raw = dl.getString(key, "");
+        if (raw.length() > 0) {
+            for (String name : raw.split("\n")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names into editor_dl as one newline-joined string. The caller commits.
+     */
+    private void save_names(String key, Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(name);
+        }
+        editor_dl.putString(key, sb.toString());
+    }
+
+    /**
+     * Lists up to three names in current that are missing from known, followed by ", ..." when
+     * there are more. Gives an empty string when nothing is new or known is null.
+     */
+    private String describe_new(Set<String> known, Set<String> current, boolean as_file) {
+        if (known == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : current) {
+            if (known.contains(name)) continue;
+            if (shown == 3) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) sb.append(", ");
+            sb.append(as_file ? new File(name).getName() : name);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    private String with_details(String message, String added) {
+        if (added.length() == 0) return message;
+        return message + ": " + added;
     }
 
     public void getSDCardList(String path) {
@@ -212,7 +291,8 @@
         File pathdir = new File(pathdir_string);
         // listFiles gives null when the path is missing, is not a directory or cannot be read, so
         // a missing Download folder counts 0 files. Subfolders are walked recursively, and only
-        // non-directory entries are counted.
+        // non-directory entries are counted. Their paths are recorded too, except paths holding a
+        // newline, which the stored list could not keep apart; those still count.
         File[] listFile = pathdir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
@@ -220,6 +300,8 @@
                     getSDCardList_Save(listFile[i].getAbsolutePath());
                 } else {
                     download_count++;
+                    String path = listFile[i].getAbsolutePath();
+                    if (path.indexOf('\n') < 0) download_names.add(path);
                 }
             }
         }
